Once a reader picks a category in the book library, there is no way back to the unfiltered list: the category popup only offers individual categories. Add a choice at the top of the left column that shows books from every category again and returns the button to its starting label. It should be the highlighted row when nothing is filtered.

Reopening the popup should also make widening easy. If the chosen top category has sub-categories, the right column should list them together with its "全部" row, and only the current choice should be highlighted.

The category filter on this screen only ever narrows. Clicking a top category without sub-categories copies its number into mainCategoryNo, clears categoryNo and stores the number as the button's tag. Clicking one that has sub-categories fills the right column and waits for a second choice. Every one of those rows belongs to some category, and the "全部" row on the right means all of one parent, not all books. mainCategoryNo starts out null because its declaration has no initial value, but no row in the left column is there to make it null again.

The left-click branch already does nearly everything needed for a row that means every category. If such a row has a null number and no sub-categories, mainCategoryNo becomes null, categoryNo becomes null and the tag becomes null, and the comment there says the books reload and the popup closes. So I want an ordinary BkCategory with a null number at the top of the left list. A separate button or a long press would need its own wiring and would be harder to discover than a row in the list people are already using.

The one thing that branch gets wrong for the new row is the label. It would write the row's own name on the button, whereas the screen starts with whatever text the layout gives it. I keep that text when the views are bound and put it back when the chosen number is null. Reading it from the view means I don't have to repeat the wording in code, and a later change to the layout text carries over by itself.

Where to insert the row matters. The list is filled by the category request through BookCategoryCallback, which receives the list and the adapter. Whether it clears the list before filling it still has to be checked, so a row placed there at start-up might be lost. syncCategorySelection runs just before the popup opens and already ends by notifying both adapters, so I insert the row there. I do it only when the list has content and its first entry has a number. That keeps repeated openings from stacking duplicates, and it leaves an unloaded list empty as it is today.

Highlighting then mostly follows. With a null tag the search leaves selectedLeftPos at -1, which falls back to 0. Today that marks the first real category even though nothing is filtered, which is misleading. With the new row at index 0, the same fallback marks the all-categories row. The search runs after the insertion, so its positions already account for the shift. The new row can't match a tag by accident either, because the comparison calls equals on a non-null tag and gets false for a null number.

The right column has a related gap. On reopening, it is filled only when selectedRightPos is above -1, and then without the "全部" row. Take a parent "10" with sub-categories "101" and "102". After choosing "101", the popup reopens with two rows and no way to widen to all of "10" except clicking the parent again. After choosing the parent's "全部", the tag is "10", selectedRightPos stays -1 and the right column is empty, so the current choice is shown only by the parent's row on the left.

I fill the column whenever the chosen parent has sub-categories, using the same small helper as the left-click handler so the two paths can't drift apart. The "全部" row sits at index 0, so the row to mark is selectedRightPos + 1. For tag "102" the search gives 1 and index 2 is marked in a three-row column. For tag "10" it gives -1 and index 0 is marked, which is the "全部" row. No separate case is needed, and a parent with a null or empty sub-list still leaves the column empty.

Showing that column more often would expose a flaw in how flags are reset. The present code clears rightCategories and then loops over that same empty list to unset the flags, so the loop does nothing. The sub-category objects live on in their parents' lists. Choose "101", reopen, choose "102", reopen, and both carry a true flag. I replace that loop with one that goes through each top category's sub-categories, so exactly one row is marked on each side.

Two things stay as they are on purpose. A tag that matches nothing still falls back to position 0, which now means the all-categories row. The loading of books isn't touched either, since a null mainCategoryNo is already the value the field holds before any choice. If the request's callback already supplies a first entry without a number, the check on the first entry keeps me from adding a second one.

Tests should pin down the popup state for four tags: none, a parent with sub-categories, one of its sub-categories, and a parent without any. Each should check the rows on the right and that only one is flagged per column. Another should open the popup twice and expect a single all-categories row, and one should pick two sub-categories in turn and expect only the second marked. The last should click the all-categories row and expect both numbers and the tag to be null and the button to show its starting text.

@@ -83,6 +83,10 @@
     /**總上大分類*/
     private String mainCategoryNo;
     /**
+     * The text btnCategory has in the layout, shown again when the category filter is cleared.
+     */
+    private String defaultCategoryLabel;
+    /**
      * Set in createView and used by setupListeners to inflate both popup layouts, so createView
      * has to run before setupListeners.
      */
@@ -137,6 +141,8 @@
 		// Binding comes first because every statement below uses mBookListView, mAllCategory or
 		// mSort.
 		unbinder = ButterKnife.bind(this, getRootView());
+		// Read before any choice can overwrite it.
+		defaultCategoryLabel = mAllCategory.getText().toString();
 		mBookListView.setGifView(R.drawable.pulltorefresh_gif);
 		mBookListView.getLoadingLayoutProxy().setLoadingDrawable(
 				getResources().getDrawable(R.drawable.pulltorefresh_gif));
@@ -338,8 +344,14 @@
 				// A top category without sub-categories is applied at once: it becomes
 				// mainCategoryNo, categoryNo is cleared, the books reload and the popup closes.
 				if (s2tcList == null || s2tcList.isEmpty()) {
-					mAllCategory.setText(selectedCategory.getCategoryName());
 					mainCategoryNo = selectedCategory.getCategoryNo();
+					// The all-categories entry has no number, so picking it clears the filter and
+					// brings back the label the button started with.
+					if (mainCategoryNo == null) {
+						mAllCategory.setText(defaultCategoryLabel);
+					} else {
+						mAllCategory.setText(selectedCategory.getCategoryName());
+					}
 					categoryNo = null;
 					mAllCategory.setTag(mainCategoryNo);
 
@@ -350,9 +362,7 @@
 					// Otherwise the right column gets a leading "全部" entry carrying the parent's
 					// number and name, followed by the real sub-categories, and the popup stays
 					// open for a second choice.
-					BkCategory categoryPrestige = new BkCategory(null, "全部", selectedCategory.getCategoryNo(), selectedCategory.getCategoryName());
-					rightCategories.add(categoryPrestige);
-					rightCategories.addAll(s2tcList);
+					fillSubCategories(rightCategories, selectedCategory);
                     itemView.setBackgroundColor(Color.WHITE);
 					rightAdapter.notifyDataSetChanged();
 				}
@@ -540,6 +550,15 @@
 	}
 
     /**
+     * Adds a "全部" entry carrying the parent's number and name to the right column, followed by
+     * the parent's sub-categories, which must not be null.
+     */
+	private static void fillSubCategories(List<BkCategory> rightCategories, BkCategory parent) {
+        rightCategories.add(new BkCategory(null, "全部", parent.getCategoryNo(), parent.getCategoryName()));
+        rightCategories.addAll(parent.getSecondCategory());
+    }
+
+    /**
      * 每次打开view前需要同步上次选择  选中左右都一样
      */
 	static void syncCategorySelection(LibraryAllBookFragment activity) {
@@ -549,15 +568,24 @@
         int selectedLeftPos = -1;
         List<BkCategory> rightCategories = rightCategoryAdapter.getCategories();
         int selectedRightPos = -1;
-        // The right column is rebuilt from scratch below, so it is empty unless the saved choice
-        // is a sub-category.
+        // The right column is rebuilt from scratch below, so it is empty unless the chosen top
+        // category has sub-categories.
         rightCategories.clear();
+        // Once categories have loaded, the left column is headed by an entry without a number
+        // that stands for every category; the check keeps it from being added twice.
+        if (!leftCategories.isEmpty() && leftCategories.get(0).getCategoryNo() != null) {
+            leftCategories.add(0, new BkCategory(null, "全部分類", null, null));
+        }
         String category = (String) activity.mAllCategory.getTag();
         for(BkCategory category1 : leftCategories){
             category1.setSelected(false);
-        }
-        for (BkCategory category1 : rightCategories) {
-            category1.setSelected(false);
+            // Sub-categories live on in their parent's list, so their flags are reset there.
+            List<BkCategory> s2Categories = category1.getSecondCategory();
+            if (s2Categories != null) {
+                for (BkCategory category2 : s2Categories) {
+                    category2.setSelected(false);
+                }
+            }
         }
 
         // A blank or missing tag leaves both positions at -1; otherwise the tag is matched first
@@ -584,7 +612,7 @@
 				}
 			}
         }
-        // With no match, the first top category is highlighted.
+        // With no match, the all-categories entry at the top is highlighted.
         if (selectedLeftPos == -1) {
             selectedLeftPos = 0;
         }
@@ -592,12 +620,12 @@
         if (!leftCategories.isEmpty()) {
             leftCategories.get(selectedLeftPos).setSelected(true);
             List<BkCategory> subCategory = leftCategories.get(selectedLeftPos).getSecondCategory();
-            // The right column is filled with the sub-category list alone, without the "全部" entry,
-            // so index j from the search points at the same item; when the tag was a parent's
-            // number, j stays -1 and the right column stays empty.
-            if (selectedRightPos > -1 && subCategory != null) {
-                rightCategories.addAll(subCategory);
-                rightCategories.get(selectedRightPos).setSelected(true);
+            // The "全部" entry comes first in the right column, so index j from the search is
+            // shifted by one; when the tag was a parent's number, j stays -1 and "全部" itself is
+            // marked.
+            if (subCategory != null && !subCategory.isEmpty()) {
+                fillSubCategories(rightCategories, leftCategories.get(selectedLeftPos));
+                rightCategories.get(selectedRightPos + 1).setSelected(true);
             }
         }
 
